Links handed to the browser launcher often arrive without a scheme (for example "www.example.com/page") or with an upper-case one ("HTTPS://example.com"). Intent filters match schemes exactly, so browsers do not match these links and the user only sees "Can't open url". Such links should open in the browser as ordinary http or https links. Links that already have a lower-case scheme should behave exactly as they do today.

The launcher builds an ACTION_VIEW intent whose data is the incoming uri, unchanged. It then asks the PackageManager for every default-category handler and picks the user's default, or else the first handler outside this app. Activity intent filters declare schemes such as "http" and "https", and the platform compares the intent's scheme against them exactly. A Uri parsed from "www.example.com/page" has no scheme at all. Its whole text lands in the path, so no browser filter matches, resolveInfoList has no usable entry, and the method falls through to the "Can't open url" toast. A link written as "HTTPS://example.com" fails the same way, because "HTTPS" is not "https".

My fix is to clean the uri once before it goes into setData, so both the query and the final startActivity see the same corrected data. I considered retrying the query with a rewritten uri when the first query comes back empty. That would mean two lookups and a second copy of the selection loop, and it would still leave the upper-case case to chance. Normalizing up front is simpler. It also keeps the default-handler and this-app-skipping logic untouched. A small private helper holds the rule. For a uri with a null scheme, it prepends "http:" when the text starts with "//", because such text is already a network-path reference, and "http://" otherwise. It then calls Uri.normalizeScheme(), which lower-cases only the scheme and leaves host and path as they are. I use plain http for scheme-less text because browsers redirect to https where the site supports it. Guessing https could break sites that only serve http.

Edge cases need care. A null uri passes through unchanged, so whatever happens today still happens. Empty or blank text is left alone. So is text that starts with a single "/": that is a relative path, and turning it into "http:///path" would only invent a hostless link. Uris that already carry a lower-case scheme, such as "mailto:" or "geo:" links, go through normalizeScheme unchanged, so their behaviour stays the same. The helper runs inside the existing try block, so any surprise still ends in the same toast. The call site in the info screen test passes view.getData() and needs no change.

Two examples show the effect. With "www.example.com/page", the current code queries with a schemeless uri, finds no browser and shows the toast. The new code queries with "http://www.example.com/page" and launches the default browser. With "HTTPS://example.com/a", the current code again finds nothing, while the new code uses "https://example.com/a" and opens it. "https://example.com" is identical before and after.

A test should check that a schemeless host gains "http://" and that "//host" gains only "http:". It should also cover that an upper-case scheme comes out lower-case with the host's case kept, that "/relative" and null are returned untouched, and that an already normalized uri is not altered.

@@ -21,7 +21,7 @@
             Intent intent =
                     new Intent(Intent.ACTION_VIEW)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .setData(uri);
+                            .setData(normalizeWebUri(uri));
             PackageManager pm = context.getPackageManager();
             List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             // The user's default handler. With none chosen this is the system's chooser, which is
@@ -55,4 +55,29 @@
             Toast.makeText(context, "Can't open url", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Gives a link written without a scheme, such as "www.example.com/page", an http scheme and
+     * lower-cases any scheme, because intent filters compare schemes case-sensitively.
+     * Null, blank and relative ("/path") values are returned unchanged.
+     */
+    private static Uri normalizeWebUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.getScheme() == null) {
+            String text = uri.toString().trim();
+            if (text.isEmpty()) {
+                return uri;
+            }
+            if (text.startsWith("//")) {
+                uri = Uri.parse("http:" + text);
+            } else if (!text.startsWith("/")) {
+                uri = Uri.parse("http://" + text);
+            } else {
+                return uri;
+            }
+        }
+        return uri.normalizeScheme();
+    }
 }
